When a person persistence step fails, the RemoteException that comes back carries only the bare message of whatever went wrong. That can be "CREATE FAILED", "DELETE FAILED", a driver message, or for a wrong key type whatever the ClassCastException says. It does not name the step or the identifier, and it drops the original exception.

Worse, an error while closing the statement or releasing the connection replaces the real failure. Failures should name the operation and the key and keep the original exception as the cause. A release problem should never hide the error that caused it.

Every persistence method in this class has the same shape. It borrows a connection, runs one statement inside a try, and ends with a catch that turns any Exception into `new RemoteException(e.getMessage())`. After that comes a finally block that closes the result set where there is one, closes the statement, and releases the connection. The finally has its own catch, which again throws `new RemoteException(e1.getMessage())`. Both catches build the new exception from the message string alone, so the original exception object is lost.

This has three consequences. First, the message says nothing about which step failed or for which key. A caller that logs the exception sees "DELETE FAILED" or a raw SQL message without any way to tell which person it concerned. Second, when the cause has no message, the caller gets a RemoteException whose detail is null. A NullPointerException from an unset `dbconn` is one such cause. A ClassCastException can be another, depending on the runtime. Third, the stack trace and class of the real error disappear, because the cause is never attached.

The finally block has a sharper problem, and the comment in create states it openly: any close or release error replaces whatever the try block threw. Java discards the exception in flight when a finally throws. So if an update fails on a constraint and then releasing the connection also fails, the caller sees only the release error. That is exactly backwards. The error that explains the situation is the one being dropped.

I want one place that builds these exceptions so all six methods report failures the same way. It will be a small private static helper. It takes a short description of the step, the key, and the underlying exception, and returns a RemoteException. The message starts with "PERSON" and the key's identifier in quotes when the key is a PersonPk. When the key is some other object, it names that object's class and says it is not a PersonPk. After a colon comes the step, such as "DELETE FAILED". The cause is passed to the two-argument RemoteException constructor, so it stays reachable as the exception's detail. RemoteException's own getMessage then appends "; nested exception is:" and the cause's toString. Because of that, I do not copy the cause's message into my own text; doing so would print it twice. findAll has no key, so it passes null and the message simply reads "PERSON: FIND ALL FAILED".

To keep a release failure from masking the real failure, each method gets a local `completed` flag. It starts false and is set to true as the last statement of the try. The catch in the finally then throws only when `completed` is true. In that case the statement itself succeeded and the release error is the only thing wrong, so it must still be reported, as it is today. When `completed` is false, some exception is already propagating. The try has no other exit than reaching the flag or throwing, so the release error is dropped and the original one goes through.

In exists, the try currently ends with `return rs.next();`. I capture the result in a local, set the flag, and return the local, so the flag really marks the end of the successful path.

I considered a different arrangement: keep a variable holding the pending exception, and throw it after the finally. That would need the try's return in exists to move out, and it would restructure all six methods far more than needed. A boolean per method is the smallest thing that expresses "the try got to its end". I also considered attaching the release error to the primary one, but that needs suppressed-exception support the file does not use.

The explicit failure throws inside the try also need attention. create throws `new Exception("CREATE FAILED")`. remove and update throw `new RemoteException("DELETE FAILED")` and `new RemoteException("UPDATE FAILED")`, which the generic catch then rewraps. I turn all three into plain Exceptions that describe what was observed. For create that is the row count, as in "0 ROWS INSERTED INSTEAD OF 1". For remove and update it is "NO ROW MATCHED THE KEY". The generic catch wraps them once with the step and the key.

In create I store the update count in a local so it can go into the message. The old empty-then-else construction was only there to test it. The `count != 1` test keeps the same condition as `== 1` with the failure in the else branch. The comment in remove that describes the rewrapping becomes false, so I mend it, and the same goes for create's comments about the catch and the finally.

refresh's FinderException for a missing row keeps its "RECORD NOT FOUND" wording and adds the identifier after it. A caller that matches on the prefix still works, and a log line now tells which person was missing. findAll's "NO RECORDS WERE FOUND" has no key to add and stays as it is. Both FinderExceptions are still rethrown untouched by their dedicated catch clauses. Both are thrown before `completed` is set, so a release error cannot replace them either.

Take remove with a PersonPk whose identifier is "Z" and no such row. Today the caller gets a RemoteException whose message is "DELETE FAILED", with no cause. Afterwards the message begins "PERSON 'Z': DELETE FAILED", and RemoteException appends the nested java.lang.Exception with "NO ROW MATCHED THE KEY". The detail field holds that exception.

Now take create called with some other key class. Today the message is whatever the ClassCastException carries, possibly null. Afterwards it reads "PERSON (KEY IS A …, NOT A PersonPk): CREATE FAILED", with the ClassCastException as the nested cause.

A third case is an update that fails on the statement, followed by a release that throws. Today the caller sees only the release message. Afterwards the caller sees "PERSON 'x': UPDATE FAILED" with the SQL exception as cause, and the release error is not thrown.

Some edge cases are worth noting. A key that is a PersonPk with a null identifier prints as 'null', which is still informative. A null pk given to a keyed method reaches the cast, and a null casts fine in Java, so the failure comes later as a NullPointerException on the identifier. The helper then sees a null pk and writes just "PERSON: CREATE FAILED" or similar, with the NullPointerException as the cause. Exceptions that are not Exception subclasses, meaning Errors, are not caught by either catch and behave as before. Every method still throws only RemoteException or FinderException, so the signatures are unchanged. Callers that compared the message text to "DELETE FAILED" or "UPDATE FAILED" will see different text; that is the point of the work, and the task says so.

A test should pin down four things for remove and update against an empty table: the message starts with the key's identifier and the step, and the detail is an Exception saying no row matched. It should show that a wrong key type yields a message naming the key's class and a ClassCastException detail. Using a connection source whose release throws, it should show that a failing statement still surfaces its own error, while a succeeding statement surfaces the release failure. Finally, it should show that refresh's and findAll's FinderExceptions pass through unwrapped.

@@ -42,6 +42,7 @@
    {
       Connection conn = null;
       PreparedStatement stmt = null;
+      boolean completed = false;
 
       try
       {
@@ -53,21 +54,26 @@
          stmt.setString(1, spk.identifier);
 
          // Any row count other than exactly one is treated as a failure and reported through the
-         // generic catch below.
-         if(stmt.executeUpdate() == 1);
-         else
-            throw new Exception("CREATE FAILED");
+         // generic catch below, with the count the insert returned.
+         int count = stmt.executeUpdate();
+
+         if(count != 1)
+            throw new Exception(count + " ROWS INSERTED INSTEAD OF 1");
+
+         completed = true;
       }
       catch(Exception e)
       {
          // Every failure, including a ClassCastException when pk is not a PersonPk, reaches the
-         // caller as a RemoteException carrying only the original message.
-         throw new RemoteException(e.getMessage());
+         // caller as a RemoteException that names the step and the key and keeps the original
+         // exception as its cause.
+         throw failure("CREATE FAILED", pk, e);
       }
       finally
       {
-         // The inner finally releases the connection even when closing the statement throws, and
-         // any close or release error then replaces whatever the try block threw.
+         // The inner finally releases the connection even when closing the statement throws. A
+         // close or release error is reported only when the insert succeeded, so it never hides
+         // the failure the try block threw.
          try
          {
             try
@@ -82,7 +88,8 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
+            if(completed)
+               throw failure("CREATE SUCCEEDED BUT RELEASING THE CONNECTION FAILED", pk, e1);
          }
       }
    }
@@ -96,6 +103,7 @@
       Connection conn = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
+      boolean completed = false;
 
       try
       {
@@ -109,11 +117,15 @@
          rs = stmt.executeQuery();
 
          // True when at least one row matches, so duplicate identifiers still give true.
-         return rs.next();
+         boolean found = rs.next();
+
+         completed = true;
+
+         return found;
       }
       catch(Exception e)
       {
-         throw new RemoteException(e.getMessage());
+         throw failure("EXISTS CHECK FAILED", pk, e);
       }
       finally
       {
@@ -134,7 +146,8 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
+            if(completed)
+               throw failure("EXISTS CHECK SUCCEEDED BUT RELEASING THE CONNECTION FAILED", pk, e1);
          }
       }
    }
@@ -149,6 +162,7 @@
       PreparedStatement stmt = null;
       ResultSet rs = null;
       Vector pkv = new Vector();
+      boolean completed = false;
 
       try
       {
@@ -168,6 +182,8 @@
          // An empty table is reported as a FinderException rather than as an empty enumeration.
          if(pkv.size() == 0)
             throw new FinderException("NO RECORDS WERE FOUND");
+
+         completed = true;
       }
       catch(FinderException e)
       {
@@ -177,7 +193,7 @@
       }
       catch(Exception e)
       {
-         throw new RemoteException(e.getMessage());
+         throw failure("FIND ALL FAILED", null, e);
       }
       finally
       {
@@ -198,7 +214,8 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
+            if(completed)
+               throw failure("FIND ALL SUCCEEDED BUT RELEASING THE CONNECTION FAILED", null, e1);
          }
       }
 
@@ -214,6 +231,7 @@
       Connection conn = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
+      boolean completed = false;
 
       try
       {
@@ -306,7 +324,9 @@
             }
          }
          else
-            throw new FinderException("RECORD NOT FOUND");
+            throw new FinderException("RECORD NOT FOUND FOR PERSON '" + spk.identifier + "'");
+
+         completed = true;
       }
       catch(FinderException e)
       {
@@ -314,7 +334,7 @@
       }
       catch(Exception e)
       {
-         throw new RemoteException(e.getMessage());
+         throw failure("REFRESH FAILED", pk, e);
       }
       finally
       {
@@ -335,7 +355,8 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
+            if(completed)
+               throw failure("REFRESH SUCCEEDED BUT RELEASING THE CONNECTION FAILED", pk, e1);
          }
       }
    }
@@ -347,6 +368,7 @@
    {
       Connection conn = null;
       PreparedStatement stmt = null;
+      boolean completed = false;
 
       try
       {
@@ -357,14 +379,16 @@
 
          stmt.setString(1, spk.identifier);
 
-         // Zero deleted rows means no such identifier; the RemoteException thrown here is caught
-         // by the handler below and rewrapped with the same message.
+         // Zero deleted rows means no such identifier; the handler below wraps this into the
+         // RemoteException that names the key.
          if(stmt.executeUpdate() == 0)
-            throw new RemoteException("DELETE FAILED");
+            throw new Exception("NO ROW MATCHED THE KEY");
+
+         completed = true;
       }
       catch(Exception e)
       {
-         throw new RemoteException(e.getMessage());
+         throw failure("DELETE FAILED", pk, e);
       }
       finally
       {
@@ -382,9 +406,41 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
-         }
-      }
+            if(completed)
+               throw failure("DELETE SUCCEEDED BUT RELEASING THE CONNECTION FAILED", pk, e1);
+         }
+      }
+   }
+
+   /**
+    * Builds the RemoteException reported for a failed persistence step. The message starts with
+    * the key's identifier, or with the key's class when it is not a PersonPk, followed by the
+    * step. The underlying exception, when there is one, is kept as the cause, so RemoteException
+    * appends its class and message to the detail.
+    */
+   private static RemoteException failure(String step, Object pk, Exception cause)
+   {
+      StringBuffer msg = new StringBuffer("PERSON");
+
+      if(pk instanceof PersonPk)
+      {
+         StakeholderPk spk = (PersonPk)pk;
+
+         msg.append(" '");
+         msg.append(spk.identifier);
+         msg.append("'");
+      }
+      else if(pk != null)
+      {
+         msg.append(" (KEY IS A ");
+         msg.append(pk.getClass().getName());
+         msg.append(", NOT A PersonPk)");
+      }
+
+      msg.append(": ");
+      msg.append(step);
+
+      return new RemoteException(msg.toString(), cause);
    }
 
    /**
@@ -403,6 +459,7 @@
    {
       Connection conn = null;
       PreparedStatement stmt = null;
+      boolean completed = false;
 
       try
       {
@@ -449,11 +506,13 @@
 
          // Zero updated rows means the key's identifier is not in the table.
          if(stmt.executeUpdate() == 0)
-            throw new RemoteException("UPDATE FAILED");
+            throw new Exception("NO ROW MATCHED THE KEY");
+
+         completed = true;
       }
       catch(Exception e)
       {
-         throw new RemoteException(e.getMessage());
+         throw failure("UPDATE FAILED", pk, e);
       }
       finally
       {
@@ -471,7 +530,8 @@
          }
          catch(Exception e1)
          {
-            throw new RemoteException(e1.getMessage());
+            if(completed)
+               throw failure("UPDATE SUCCEEDED BUT RELEASING THE CONNECTION FAILED", pk, e1);
          }
       }
    }
